Opening the cookie details dialog with arguments that contain no "Details" category leaves the user with an empty dialog: no title is set, no descriptions appear and nothing explains why. When the arguments are missing altogether, the dialog already shows the generic error toast and closes. Having no category to display should be handled the same way whether the whole bundle or only its "Details" entry is absent, so the user is never left on a blank screen. A dialog that does receive a category must show the same title, headers and bullets in the same order as today.

The error handling in onViewCreated depends on the wrong question. It copies arguments into safeArgs and tests whether that bundle is null, and only a null bundle reaches the else branch with the generic error toast. What the dialog actually needs is the TrackingConsentCategory stored under "Details", and the bundle is merely its container. A bundle that exists but has no such entry passes the outer check even though there is nothing to show.

Inside that branch, getParcelable("Details") returns null for a missing entry, and args is correctly declared nullable. The code then clears descriptionLayout and tests args, but this inner if has no else. The title assignment, the headers and the bullets are all skipped silently. The comment above removeAllViews even records the result, saying that the layout stays empty, so this is a known outcome that simply has no handling.

Take an empty Bundle as the first example. Under the present lines safeArgs is non-null, args is null, descriptionLayout ends up with zero children, toolbarTitleText is never assigned, and the toast branch is not entered. Under the new lines the lookup yields null, the single check fails, and control goes to the else branch, which shows the text of generic_err_undefined_error and closes the dialog. With arguments equal to null, both versions end in that same else branch.

As a second example, take a category with two descriptions that hold 2 and 3 bullet points. Today descriptionLayout receives the category header, the first description header, 2 bullets, the second description header and 3 bullets, which makes 8 children. The new code has to produce the same 8 children in the same order, because only the failure case is wrong. The title still comes from the category's title resource.

The smallest repair would be an else on the inner if that repeats the toast and the dismissal. I don't want that, because it would leave two copies of the same error handling for what the user experiences as one condition, and the copies could drift apart. The two null checks exist only because the lookup is split in two. Reading the category with arguments?.getParcelable("Details") merges both ways of being absent into one null, so one check and the existing else branch cover everything.

Once there is only one check, the rendering code no longer belongs two levels deep in onViewCreated. I move it into a private showCategory function that takes a non-null TrackingConsentCategory. The parameter type then states the precondition, and onViewCreated is reduced to a choice between showing a category and reporting that there is none. The calls inside keep their current sequence: clear the layout, set the title, add the category header, walk the descriptions, and finally request a layout.

One small shift comes with this. At present removeAllViews also runs when the bundle exists without a category, whereas in the new code it runs only when there is a category to render. That is acceptable because the missing-category case now ends with the dialog closing, so preparing descriptionLayout for content has no purpose there. The clearing still precedes every addView, which is what prevents entries from being stacked twice.

I considered throwing an exception for a missing "Details" entry, since it is most likely a mistake by whoever opens the dialog. The file has already decided how to treat the closely related case of missing arguments, however, and that decision is a toast followed by closing. A crash would be a harsher response to a problem of the same kind. A category that is present but has an empty descriptions list is a different matter: it is still a valid category, so it continues to show its title and its header without an error.

Three comments need to follow the behaviour. The file header says the error appears without arguments, which would be too narrow, so it should name the missing "Details" entry as well. The remark that the layout stays empty becomes false and has to go, while the reason for clearing the children moves to the new function's documentation. The comment in the else branch should mention both causes, because that branch now serves both.

A test should launch the fragment three times: with no arguments, with an empty Bundle, and with a bundle holding a category. The first two should both end with the dialog dismissed and the generic error shown, and the empty Bundle is the case that fails today. The third should check the title and the order of the children, ideally with the 2 and 3 bullet example, so that moving the rendering code cannot quietly reorder or drop anything.

@@ -2,8 +2,9 @@
  * Shows a dialog that fills nearly the whole screen and lists the details of one tracking consent
  * category, passed as a parcelable under "Details". onCreateView inflates the binding.
  * onViewCreated then fills descriptionLayout with the category header, and for each description a
- * header followed by one BulletTextView per bullet point. onStart sizes the window. Without
- * arguments, the dialog shows a generic error toast and dismisses itself.
+ * header followed by one BulletTextView per bullet point. onStart sizes the window. Without a
+ * category, because the arguments or their "Details" entry are missing, the dialog shows a
+ * generic error toast and dismisses itself.
  */
 package welrinia
 
@@ -72,6 +73,27 @@
         return textView
     }
 
+    /**
+     * Fills the toolbar title and descriptionLayout from the category. Existing children are
+     * cleared first so entries are not stacked twice.
+     */
+    private fun showCategory(category: TrackingConsentCategory) {
+        binding.descriptionLayout.removeAllViews()
+        binding.toolbarTitleText.setText(category.title)
+        binding.descriptionLayout.addView(createHeaderView(category.header))
+        // Layout order follows list order. For two descriptions with 2 and 3 bullets, the layout
+        // holds the category header, a header, 2 bullets, a header, then 3 bullets.
+        for (des in category.descriptions) {
+            binding.descriptionLayout.addView(createHeaderView(des.header))
+            for (bullet in des.bulletPoints) {
+                val bulletTextView = BulletTextView(requireActivity())
+                bulletTextView.setTitle(bullet)
+                binding.descriptionLayout.addView(bulletTextView)
+            }
+        }
+        binding.descriptionLayout.requestLayout()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,32 +119,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val safeArgs = if (arguments == null) null else arguments
+        // Null both when there are no arguments and when they hold no Details parcel.
+        val category: TrackingConsentCategory? = arguments?.getParcelable("Details")
 
-        if (safeArgs != null) {
-            val args: TrackingConsentCategory? = safeArgs.getParcelable("Details")
-            // Existing children are cleared first so entries are not stacked twice. If arguments
-            // exist but hold no Details parcel, the layout stays empty.
-            binding.descriptionLayout.removeAllViews()
-            if (args != null) {
-                binding.toolbarTitleText.setText(args.title)
-                binding.descriptionLayout.addView(createHeaderView(args.header))
-                // Layout order follows list order. For two descriptions with 2 and 3 bullets, the
-                // layout holds the category header, a header, 2 bullets, a header, then 3 bullets.
-                for (des in args.descriptions) {
-                    binding.descriptionLayout.addView(createHeaderView(des.header))
-                    for (bullet in des.bulletPoints) {
-                        val bulletTextView = BulletTextView(requireActivity())
-                        bulletTextView.setTitle(bullet)
-                        binding.descriptionLayout.addView(bulletTextView)
-                    }
-                }
-                binding.descriptionLayout.requestLayout()
-            }
-
+        if (category != null) {
+            showCategory(category)
         } else {
-            // Missing arguments leave nothing to render, so the user sees a short generic error
-            // and the dialog closes.
+            // Missing arguments or a missing Details parcel leave nothing to render, so the user
+            // sees a short generic error and the dialog closes.
             Toast.makeText(
                 requireContext(),
                 getString(R.string.generic_err_undefined_error),
